Callers can't choose the time zone of the display text they get. CommonDateToStr always formats in GMT+8, while getToday and the weekday text follow the device's zone. On a phone set to another zone, a match time and a day label for the same moment can therefore name different days.

Let callers ask for formatted date text, today's month-and-day label, and the weekday of a given Date in a time zone they name by ID. Existing calls must keep returning exactly what they return today, including the GMT+8 output.

Three helpers turn a moment into something a reader sees, and they disagree about the zone. The two-argument CommonDateToStr pins its formatter to GMT+8. getToday builds a Calendar with Calendar.getInstance(), so its month and day come from the device's default zone. getDaysOfWeek2 parses a string and switches on date2.getDay(), which also reads the day in the device's default zone. None of the three takes a zone, so a caller who wants them to agree has no way to ask for it.

This matters because the results end up in front of users. The match list adapters pass their dates through CommonDateToStr, one of them with the pattern HH:mm, and the release editor puts getToday() into a post title. A user whose phone is set to GMT+8 never sees a mismatch. On a phone in any other zone, part of each day has the match time and the day label on different calendar days.

Take the instant 2024-03-10 18:30 UTC on a device set to UTC. CommonDateToStr with HH:mm gives 02:30, which is already the morning of 11 March in GMT+8. At that same moment getToday() gives 3月10日. With a zone parameter, getToday("GMT+8") gives 3月11日 and matches the time text, while plain getToday() still gives 3月10日. In the other direction, CommonDateToStr(date, "HH:mm", "Etc/UTC") gives 18:30, which can't be obtained from that helper today.

The simplest idea would be to switch getToday to GMT+8 outright. I don't want that: it changes the text existing callers receive, and whether a title should follow the user's own day or the match schedule's day is their decision. An added choice leaves the defaults alone. The two-argument CommonDateToStr keeps GMT+8 by passing that ID on to the three-argument form, so the formatting itself lives in one place and the old output stays the same.

For getToday, I considered having the no-argument version pass the default zone's ID to the new one. That sends a TimeZone through a string and back, and a default zone whose ID isn't recognised would come back as GMT. Instead both public forms hand a Calendar to a small private method, getMonthAndDay, which holds the existing concatenation. The no-argument form still uses Calendar.getInstance(), so nothing about its result moves. Formatting the label with a SimpleDateFormat pattern would be shorter, but it could print digits in the device locale's own numerals, whereas the present code concatenates plain ints.

The weekday needs more care. getDaysOfWeek2 takes text and a formatter, and giving that formatter a different zone doesn't help: it changes the instant that comes out of parse, but getDay() still reads the day in the device's zone. So the new helper, getDaysOfWeek, takes a Date and a zone ID. It first writes the calendar day in the requested zone as yyyy-MM-dd, then lets getDaysOfWeek2 parse that text with a fresh formatter in the device's zone. Parsing and reading the day now happen in the same zone, so the day that was written is the day that gets named.

For the same instant on the UTC device, reading the day locally gives Sunday, which getDay() numbers 0. With GMT+8 the intermediate text is 2024-03-11, which parses to Monday in the device's zone, and the switch returns 周一. The alternative is to pull the switch out and feed it from a Calendar, but that rewrites a working method only to reach the same names. Going through the date text costs one extra format and parse, which is negligible for a label. If local midnight doesn't exist on some day because of a clock change, the lenient formatter should land slightly later on the same day, so the weekday still holds.

Zone IDs are strings, as TimeZone.getTimeZone expects, and GMT+8 already has that form in the current code. The cost is that a misspelt ID silently becomes GMT instead of failing. I keep that behaviour and say so in the comment beside the new formatting code, because rejecting bad IDs here would be a new kind of error. A null Date given to the new formatting or weekday helper throws from the formatter, just as the existing two-argument form does.

Some comments have to move with the code. The note in getToday about the device's default zone belongs with the no-argument form, because the shared method now reads whatever zone its Calendar carries. The weekday comment should also say that the formatter's zone doesn't decide which day is named, since the new helper relies on that. The class header gets a short statement of the defaults and the choice.

A test should set the default zone to UTC and use the fixed instant above. It should pin 02:30 for the two-argument call, 18:30 for Etc/UTC, and 周一 for the weekday in GMT+8, then repeat the weekday check with a default zone west of UTC. getToday reads the clock, so its zoned form is best compared with a Calendar built in the same zone, accepting the small risk of a run that crosses midnight.

@@ -4,6 +4,8 @@
  * getHourAfter gets a near-zero difference on bad input; only convertStringToDate throws.
  * getUTCStringToDate also records each successful parse in AppUtils.systemDate. The interval
  * helpers take raw millisecond values and floor the difference to whole units.
+ * Without a zone ID, CommonDateToStr formats in GMT+8 and getToday uses the device's default zone.
+ * Both also accept a zone ID, and getDaysOfWeek names the weekday of a Date in a given zone.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
@@ -74,10 +76,23 @@
 	}
 
 	public static String CommonDateToStr(Date dateTime, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// Output is always in GMT+8, whatever the device zone is, so the same instant gives the
 		// same text on every device.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return CommonDateToStr(dateTime, format, "GMT+8");
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 * 
+	 * @param zone
+	 *            time zone ID, such as GMT+8
+	 * @return String
+	 */
+	public static String CommonDateToStr(Date dateTime, String format, String zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt
+		// zone gives GMT text instead of failing.
+		sdf.setTimeZone(TimeZone.getTimeZone(zone));
 		return sdf.format(dateTime);
 	}
 	
@@ -98,7 +113,8 @@
 		try {
 			date2 = formatter.parse(date);
 			// Date.getDay counts from 0 for Sunday to 6 for Saturday, which matches the cases. A
-			// parse failure falls through to the empty string.
+			// parse failure falls through to the empty string. The day is read in the device's
+			// default zone, whatever zone the formatter parses in.
 			switch (date2.getDay()) {
 			case 1:
 				return "周一";
@@ -119,6 +135,22 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 获取指定时区的星期几
+	 * 
+	 * @param date
+	 *            Date
+	 * @param zone
+	 *            time zone ID, such as GMT+8
+	 * @return String
+	 */
+	public static String getDaysOfWeek(Date date, String zone) {
+		// The calendar day (yyyy-MM-dd) is taken in the given zone. Its text is then parsed in the
+		// device's zone, where getDaysOfWeek2 reads the weekday, so the day does not shift.
+		String day = CommonDateToStr(date, DATE_FORMAT3, zone);
+		return getDaysOfWeek2(day, new SimpleDateFormat(DATE_FORMAT3));
 	}
 	
 
@@ -168,11 +200,26 @@
 	 * 获取今天日期
 	 */
 	public static String getToday() {
+		// The day and month come from the device's default zone.
+		return getMonthAndDay(Calendar.getInstance());
+	}
+
+	/**
+	 * 获取指定时区的今天日期
+	 * 
+	 * @param zone
+	 *            time zone ID, such as GMT+8
+	 * @return String
+	 */
+	public static String getToday(String zone) {
+		return getMonthAndDay(Calendar.getInstance(TimeZone.getTimeZone(zone)));
+	}
+
+	private static String getMonthAndDay(Calendar cal) {
 		String today = "";
 
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the +1. The day and month come from the device's
-		// default zone.
+		// Calendar.MONTH counts from zero, hence the +1. The day and month are read in the zone
+		// that cal carries.
 		today = cal.get(Calendar.MONTH) + 1 + "月";
 		today += cal.get(Calendar.DAY_OF_MONTH) + "日";
 		return today;
